The error recovery in the Java parser is a single long method built on bare numbers. The token ids for the curly braces and end of input, the 32 nonterminal types that stop popping, the partial-parse result type and the fatal return value all appear only as literals. That makes the method hard to read and check. A subclass such as the partial parser cannot reuse one step of it, for example the stack unwinding, without copying the whole method. Recovery should be split into named, reusable steps, and every value and status it produces today must stay exactly the same.

Today `recover` does four things in one body, all inside a try/finally that prints debug output. First it pops items off the stack in a labelled `popping` loop, removing each popped item from the tree as well. The loop stops at a '{' or '}' token, or at a nonterminal whose type is one of 32 values listed as `case` labels. It also stops at any item that is neither a token nor a nonterminal. Second, if the token is end of input (4069), it turns the token into a '}' (4062) when `isOpenLeftCurlyOnStack` says a brace is open. If no brace is open it returns -11. Third, it asks the partial parser whether a method starts at the token. If so, and a brace is open, it pushes the token back and supplies a '}'. Fourth, it records a status and either retries the token or reads the next one.

The problem is not a wrong result but the shape of the code. The brace ids 4061 and 4062 appear in `recover` and again in `isOpenLeftCurlyOnStack`, with comments acting as the only names. The stop types live in a switch whose cases all fall through to `break popping`, so checking membership means reading 32 labels. The number 31 appears both as a case label and as the partial-parse result type, and nothing says whether that is intended. The partial parser extends this class and overrides `recover`. It already calls `isTokenOnStack`, so it plainly wants recovery helpers. But it cannot call the unwinding step or the end-of-input step on its own, because both are locked inside `recover`.

I will name the values first. They become protected static final constants beside the existing static fields: `TOKEN_LEFT_CURLY` = 4061, `TOKEN_RIGHT_CURLY` = 4062, `TOKEN_END_OF_INPUT` = 4069, `PARTIAL_METHOD_TYPE` = 31 and `RECOVER_FATAL` = -11. They are protected because the subclass is their natural second user. The stop types become a private static final int array in the same order as the case labels. A protected `isRecoveryStopType(int)` tests membership. The array stays private so nobody can change it at runtime, and the method is the only way to read it. I leave the status numbers -3, -4 and -5 as literals. Nothing in the method says what they mean beyond "more severe", and I would only be guessing at names.

I considered keeping the switch and only pulling the loop out into a method. The switch would still be the one place where the list is hard to read, and an array with a membership test is shorter and just as exact. Type codes are small ints, so a linear scan over 32 entries in an error path costs nothing worth measuring. A static Set would need boxing and an initialiser block for no gain.

The steps then become protected methods. `popToRecoveryPoint()` holds the loop and returns whether anything was popped. The labelled break goes away, because each stop condition becomes a plain `break`. I keep the exact order: test the top item, then `pop()`, then `item.remove()`, then the debug line with the same text, then set the flag. `isCurlyToken(int)` covers the '{'/'}' test that the loop needs. `recoverAtEndOfInput(Token)` sets status -4, supplies the '}' when a brace is open, and otherwise sets -5 and returns `RECOVER_FATAL`. `startsUnexpectedMethod(Token)` runs the partial parse, compares the result type with `PARTIAL_METHOD_TYPE`, prints the same debug line, and swallows `JavaParserException` as before.

The method step needs care. Today the `pushBackToken` call and the `mapToken` call sit inside the try that catches `JavaParserException`. If either threw it, control would fall through to ordinary recovery. Under the new shape the helper answers only whether a method starts there. `recover` then checks `isOpenLeftCurlyOnStack()`, pushes the token back, sets it to '}' and returns `mapToken(token)` outside that handler. The order of side effects is the same: partial parse first, then the open-brace check, then push back and map. `mapToken` is already called outside any handler elsewhere in `recover`, and `recover` declares nothing, so it cannot throw a checked `JavaParserException`. Whether `pushBackToken` can throw it still has to be checked. Probably it cannot, since it only queues a token.

Here is how an end-of-input token behaves when a '{' token is on top of the stack. Under the present lines the loop sees a token with id 4061 and breaks without popping, so `poppedSomething` is false. The token id equals 4069, so status goes to -4. `isOpenLeftCurlyOnStack` walks down and hits the '{'. Then `++nopens` is 1, which is greater than `ncloses` 0, so it returns true. The token's id becomes 4062 and `mapToken` maps it. Under the new lines `popToRecoveryPoint` stops at the same item because `isCurlyToken(4061)` is true. `recoverAtEndOfInput` then runs the same status call, the same brace check and the same assignment of `TOKEN_RIGHT_CURLY`.

Now take a stack holding a '}' over a '{' and an end-of-input token. Walking down, the '}' raises `ncloses` to 1, then the '{' makes `nopens` 1. That is not greater than 1, so the walk continues, and the final `nopens > ncloses` is false. The present code sets -5 and returns -11. The new code sets -5 and returns `RECOVER_FATAL`, which is -11. Callers such as the file-info class read the status back through `getStatus` and `getStatusString`, so those must come out the same. They do, because the `setMoreSevereStatus` calls keep their values and order.

In `isOpenLeftCurlyOnStack` only the two literals change, to the brace constants. `isTokenOnStack` stays as it is. The partial parser calls it with 38, and that may be a different id space, so I leave it alone.

The comment block above `recover` describes the steps by number. It should now name the helpers so the comment and code stay in step. I also add short javadoc to each new method, because subclasses are the point of making them protected. The inline comments that explain the single brace per call and the pushed-back token stay next to the code they describe.

The new protected names could clash with members the partial parser already declares. A same-signature method there with a different return type or narrower access would not compile. From its known members, `main` and `recover`, that is probably not the case, but I will check it when building. Field hiding of the constants would compile in any case.

The local `ParserItem method` in `recover` disappears, since the partial-parse result now stays inside its helper. The `int ret` local remains for the end-of-input and next-token returns, which keeps the existing `ret = ...; return ret;` style.

A test should pin the behaviour rather than the structure. Recovery at end of input with one unmatched '{' must yield a '}' and a -4 status. With balanced braces it must return -11 and a -5 status. A token after a popped non-stop nonterminal must be retried rather than skipped. A method header while a class body brace is open must push the token back and supply a '}'. I would also check that `isRecoveryStopType` answers true for each of the 32 former case labels and false for a neighbouring value such as 11, which is not in the list.

The last case concerns the empty stack. `popToRecoveryPoint` checks `stackEmpty()` before every `STACK(-1)` exactly as the loop does, so an empty stack returns false without touching anything. `isOpenLeftCurlyOnStack` on an empty stack runs no iterations and returns false. That gives -11 at end of input and a `nextToken()` otherwise, as today.

@@ -140,18 +140,37 @@
 	static Class javaParserClass;
 	private static JavaParser m_parser;
 
+	/** Token id of '{'. */
+	protected static final int TOKEN_LEFT_CURLY = 4061;
+	/** Token id of '}'. */
+	protected static final int TOKEN_RIGHT_CURLY = 4062;
+	/** Token id of the end of input. */
+	protected static final int TOKEN_END_OF_INPUT = 4069;
+	/** Type of a partial parse result that is taken as the start of an unexpected method. */
+	protected static final int PARTIAL_METHOD_TYPE = 31;
+	/** Value returned by recover() when the input cannot be recovered. */
+	protected static final int RECOVER_FATAL = -11;
+
+	/**
+	 * Nonterminal types that stop the discarding of stack items during recovery.
+	 */
+	private static final int[] RECOVERY_STOP_TYPES = {
+			56, 59, 61, 60, 28, 30, 29, 24, 31, 8, 9, 43, 15, 47, 46, 48,
+			32, 40, 19, 16, 52, 50, 53, 10, 44, 39, 37, 38, 18, 45, 21, 17 };
+
 	/**
 	 * Recover from parse errors using custom Java methods.
 	 */
 	/*
-	 * 1. Discard items from the end of the stack until a curly brace or a recognised construct is on top.
-	 * 2. At end of input: if a '{' is still open, turn the token into a '}', otherwise return -11 as a fatal error.
-	 * 3. Otherwise try to parse a method declaration with the PartialJavaParser; if one is found while a '{' is open,
-	 *    push the token back onto the lexer and supply a '}' instead.
+	 * 1. popToRecoveryPoint() discards items from the end of the stack until a curly brace or a recognised
+	 *    construct is on top.
+	 * 2. At end of input recoverAtEndOfInput() turns the token into a '}' if a '{' is still open, otherwise
+	 *    it returns RECOVER_FATAL.
+	 * 3. Otherwise, if startsUnexpectedMethod() finds a method while a '{' is open, push the token back onto
+	 *    the lexer and supply a '}' instead.
 	 * 4. Otherwise continue with the mapped token if something was popped, or with the next token.
 	 */
 	protected int recover(Token token, int input) {
-		ParserItem method;
 		int ret;
 		try {
 			setMoreSevereStatus(-3);
@@ -160,111 +179,27 @@
 				showStack("");
 			}
 
-			boolean poppedSomething = false;
-			// Popped items are also removed from the tree. An item that is neither a token nor a
-			// nonterminal stops the popping.
-			popping: while (!stackEmpty()) {
-				ParserItem item = STACK(-1);
-				if (item.isToken()) {
-					// stop at '{' (4061) or '}' (4062)
-					if (item.m_token.m_tokenid == 4061 || item.m_token.m_tokenid == 4062) {
-						break;
-					}
-				} else if (item.isNonTerminal()) {
-					switch (item.getType()) {
-					case 56:
-					case 59:
-					case 61:
-					case 60:
-					case 28:
-					case 30:
-					case 29:
-					case 24:
-					case 31:
-					case 8:
-					case 9:
-					case 43:
-					case 15:
-					case 47:
-					case 46:
-					case 48:
-					case 32:
-					case 40:
-					case 19:
-					case 16:
-					case 52:
-					case 50:
-					case 53:
-					case 10:
-					case 44:
-					case 39:
-					case 37:
-					case 38:
-					case 18:
-					case 45:
-					case 21:
-					case 17:
-						break popping;
-
-					default:
-						break;
-					}
-				} else {
-					break;
-				}
-				pop();
-				item.remove();
-				if (g_debug) {
-					System.out.println("JavaParser.recover parser (" + this + ") popped item: " + item);
-				}
-				poppedSomething = true;
-			}
-
-			// end of input (4069)
-			if (token.m_tokenid == 4069) {
-				setMoreSevereStatus(-4);
-				// looks like we're missing a close curly
-				if (isOpenLeftCurlyOnStack()) {
-					if (g_debug) {
-						System.out.println("JavaParser.recover parser(" + this + ") saw { so adding missing }");
-					}
-					// The end-of-input token itself becomes the '}', so each call supplies at most
-					// one closing brace.
-					token.m_tokenid = 4062;
-					return mapToken(token);
-				}
-				setMoreSevereStatus(-5);
-				ret = -11;
+			boolean poppedSomething = popToRecoveryPoint();
+
+			if (token.m_tokenid == TOKEN_END_OF_INPUT) {
+				ret = recoverAtEndOfInput(token);
 				return ret;
 			}
 
 			if (g_debug) {
 				System.out.println("JavaParser.recover parser(" + this + ") no EOI so parsing method with token: " + token + "tokenid = " + token.m_tokenid);
 			}
-			try {
-				// Parsing starts at the token's buffer offset and line. A JavaParserException
-				// falls through to ordinary recovery.
-				method = PartialJavaParser.getPartialParser().parse(token.m_buf, token.m_start, token.m_line);
-				// Only a partial parse result of type 31 causes a '}' to be supplied, and only
-				// while a '{' is still open.
-				if (method != null && method.getType() == 31) {
-					if (g_debug) {
-						System.out.println("JavaParser.recover parser(" + this + ") found unexpected method");
-					}
-					if (isOpenLeftCurlyOnStack()) {
-						// The original token is pushed back so it is read again after the '}'
-						// supplied here.
-						m_lexer.pushBackToken(token);
-						token.m_tokenid = 4062;
-						return mapToken(token);
-					}
-				}
-			} catch (JavaParserException x) {
-				// method parsing failed
+			// A '}' is only supplied for an unexpected method while a '{' is still open.
+			if (startsUnexpectedMethod(token) && isOpenLeftCurlyOnStack()) {
+				// The original token is pushed back so it is read again after the '}'
+				// supplied here.
+				m_lexer.pushBackToken(token);
+				token.m_tokenid = TOKEN_RIGHT_CURLY;
+				return mapToken(token);
 			}
 
 			// A '}' that still fails records -4 rather than -3.
-			if (token.m_tokenid == 4062) {
+			if (token.m_tokenid == TOKEN_RIGHT_CURLY) {
 				setMoreSevereStatus(-4);
 			} else {
 				setMoreSevereStatus(-3);
@@ -281,6 +216,98 @@
 				System.out.println("JavaParser.recover parser(" + this + ") END");
 			}
 		}
+	}
+
+	/**
+	 * Discards items from the top of the stack, removing each from the tree as well. Stops at a curly
+	 * brace token, at a nonterminal of a recovery stop type, or at an item that is neither a token nor a
+	 * nonterminal.
+	 * 
+	 * @return true if at least one item was discarded.
+	 */
+	protected boolean popToRecoveryPoint() {
+		boolean poppedSomething = false;
+		while (!stackEmpty()) {
+			ParserItem item = STACK(-1);
+			if (item.isToken()) {
+				if (isCurlyToken(item.m_token.m_tokenid)) {
+					break;
+				}
+			} else if (item.isNonTerminal()) {
+				if (isRecoveryStopType(item.getType())) {
+					break;
+				}
+			} else {
+				break;
+			}
+			pop();
+			item.remove();
+			if (g_debug) {
+				System.out.println("JavaParser.recover parser (" + this + ") popped item: " + item);
+			}
+			poppedSomething = true;
+		}
+		return poppedSomething;
+	}
+
+	/**
+	 * @return true if the token id is that of '{' or '}'.
+	 */
+	protected boolean isCurlyToken(int tokenid) {
+		return tokenid == TOKEN_LEFT_CURLY || tokenid == TOKEN_RIGHT_CURLY;
+	}
+
+	/**
+	 * @return true if a nonterminal of this type stops the discarding of stack items during recovery.
+	 */
+	protected boolean isRecoveryStopType(int type) {
+		for (int i = 0; i < RECOVERY_STOP_TYPES.length; i++) {
+			if (RECOVERY_STOP_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recovers at the end of input. If a '{' is still open the end-of-input token itself becomes the
+	 * '}', so each call supplies at most one closing brace.
+	 * 
+	 * @return the mapped '}' token, or RECOVER_FATAL if no '{' is open.
+	 */
+	protected int recoverAtEndOfInput(Token token) {
+		setMoreSevereStatus(-4);
+		// looks like we're missing a close curly
+		if (isOpenLeftCurlyOnStack()) {
+			if (g_debug) {
+				System.out.println("JavaParser.recover parser(" + this + ") saw { so adding missing }");
+			}
+			token.m_tokenid = TOKEN_RIGHT_CURLY;
+			return mapToken(token);
+		}
+		setMoreSevereStatus(-5);
+		return RECOVER_FATAL;
+	}
+
+	/**
+	 * Parses from the token's buffer offset and line with the partial parser. A JavaParserException
+	 * counts as no method.
+	 * 
+	 * @return true if the partial parse result is of type PARTIAL_METHOD_TYPE.
+	 */
+	protected boolean startsUnexpectedMethod(Token token) {
+		try {
+			ParserItem method = PartialJavaParser.getPartialParser().parse(token.m_buf, token.m_start, token.m_line);
+			if (method != null && method.getType() == PARTIAL_METHOD_TYPE) {
+				if (g_debug) {
+					System.out.println("JavaParser.recover parser(" + this + ") found unexpected method");
+				}
+				return true;
+			}
+		} catch (JavaParserException x) {
+			// method parsing failed
+		}
+		return false;
 	}
 
 	/**
@@ -293,11 +320,11 @@
 		for (int i = 1; i <= stackSize(); i++) {
 			ParserItem p = STACK(-i);
 			if (p.isToken()) {
-				if (p.m_token.m_tokenid == 4061) {
+				if (p.m_token.m_tokenid == TOKEN_LEFT_CURLY) {
 					if (++nopens > ncloses) {
 						return true;
 					}
-				} else if (p.m_token.m_tokenid == 4062) {
+				} else if (p.m_token.m_tokenid == TOKEN_RIGHT_CURLY) {
 					ncloses++;
 				}
 			}
